Every member kick currently triggers a room sync, even when the person kicked is not the local user. When a host removes several people in a row, each message waits for its own sync, and later control messages queue behind it. Let a consumer of the control message stream limit kick syncs to kicks of the local user. Consumers that don't ask for this must see no difference.

The MemberKickMsg branch does two separate things. It copies the mute state into roomStateStore only when memberId() equals the local user's userId. Then, whoever was kicked, it takes the current room and calls syncRoom if there is one. That call runs inside the collector that transform hands to source.collect, so the next message is not processed until the sync returns. A sync is probably a round trip to a server, which makes a run of kicks in a busy room add up.

I don't want to drop the sync for other members outright. A screen that shows the member list probably relies on it to notice that someone has gone, so the present behaviour has to stay the default. Whether the refresh is worth the wait depends on who is collecting, and that makes it a choice for the call to transform. A Boolean parameter named syncOnOtherKick, defaulting to true, lets ordinary calls with only a downstream collector keep working as they are. The private collector receives the value through its constructor, next to downstream. Merging a burst of kicks into one delayed sync would be the other route, but it needs timing or a second coroutine, and it would loosen the rule that a message's side effects finish before the next message starts.

In the branch I compute the identity comparison once, as isSelfKicked, and use it for both decisions. The mute copy depends on it exactly as before. The sync runs when isSelfKicked is true or the option is on. Evaluating it once also means that setMuted cannot change the answer between the two checks. The comment there says that a kick of any member triggers a sync, which stops being true, so it has to be reworded along with the code.

Take a local user with id "u1" and a current room. A kick of "u2" today skips setMuted and calls syncRoom once; with the default it still does, and with syncOnOtherKick set to false it calls neither. A kick of "u1" calls setMuted with the message's isMuted and then syncRoom, today and under either setting. If selfMember is null, a real member id does not match, so the kick counts as someone else's and the option decides. I accept that, because the mute copy already treats that case the same way. With no current room, nothing is synced in any combination.

Tests should pin down the kick of another member under the default and with the option off, counting syncRoom calls, and the kick of the local user with the option off, checking that both the mute copy and the sync still happen. They should also check that a kick whose sync is skipped still reaches downstream. The option only guards the sync, so that should hold, but it is the promise a consumer would care about most.

@@ -27,15 +27,23 @@
     /**
      * Suspends until the source flow completes. A failure in any handler or in the downstream
      * collector ends the whole collection.
+     *
+     * [syncOnOtherKick] decides whether a kick of someone other than the local user also syncs
+     * the room. When it is false, such a message goes downstream without a sync, so a run of
+     * kicks does not hold up the messages behind it. A kick of the local user is not affected.
      */
-    suspend fun transform(downstream: FlowCollector<ControlMsg>) {
-        source.collect(ControlMsgCollector(repo, downstream))
+    suspend fun transform(
+        downstream: FlowCollector<ControlMsg>,
+        syncOnOtherKick: Boolean = true,
+    ) {
+        source.collect(ControlMsgCollector(repo, downstream, syncOnOtherKick))
     }
 
     // 控制信息的统一入口：先按信息类型处理，最后把原信息发送给下游
     private class ControlMsgCollector(
         private val repo: LiveRoomRepoImpl,
         private val downstream: FlowCollector<ControlMsg>,
+        private val syncOnOtherKick: Boolean,
     ) : FlowCollector<ControlMsg> {
 
         override suspend fun emit(value: ControlMsg) {
@@ -78,12 +86,15 @@
 
                 is MemberKickMsg -> {
                     // Mute state is copied only when the kicked member is the local user. A kick
-                    // of any member still triggers a room sync below.
-                    if (value.memberId() == repo.chatRoomState.selfMember?.userId) {
+                    // of another member triggers a room sync only when syncOnOtherKick is set.
+                    val isSelfKicked = value.memberId() == repo.chatRoomState.selfMember?.userId
+                    if (isSelfKicked) {
                         repo.roomStateStore.setMuted(value.isMuted)
                     }
-                    repo.currentRoom()?.let {
-                        repo.syncRoom(it)
+                    if (isSelfKicked || syncOnOtherKick) {
+                        repo.currentRoom()?.let {
+                            repo.syncRoom(it)
+                        }
                     }
                 }
                 else -> Unit
